Reading the backend configuration from the manifest meta-data is fragile, and when it fails the app breaks in confusing ways. A purely numeric application id, which is the natural kind of value for an id, comes back as null, so every request goes out without a usable id. If the package lookup fails or the manifest has no meta-data, the error is printed and then class loading dies with a NullPointerException. A server URL without a trailing slash makes Retrofit throw during class initialization.

The fix should do three things. Read the values whatever type the manifest stores. Fail with a clear message that names the missing key. Accept a base URL with or without the trailing slash.

Today the static initializer asks the PackageManager for the application info with GET_META_DATA. It takes the metaData bundle and calls getString for "se.history.application.id" and "se.history.server.url". The results go straight into the public applicationId and apiBaseUrl fields. apiBaseUrl is then handed unchanged to Retrofit.Builder.baseUrl. All of this runs once, the first time anything touches the class, and every screen and service that talks to the backend depends on it.

The first problem is how Android parses meta-data. When a meta-data entry in the manifest has a value like "42", the resource compiler stores it as an Integer, not as a String. Bundle.getString on an Integer entry returns null and only logs a ClassCastException warning. An application id is very likely to be a plain number, so applicationId probably ends up null even though the manifest is correct. Callers pass HmsServiceFactory.applicationId straight into getApplication and getHisyncRequest. With a null id those calls either fail inside Retrofit or send a request without the id, far from the real cause.

The second problem is the error handling. NameNotFoundException is caught, printed, and then ignored, so app stays null and the next line dereferences it. The same thing happens when the manifest has no meta-data at all, because app.metaData is then null and bundle.getString throws. Either way the static initializer throws a bare NullPointerException. The JVM wraps it in ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError with no hint that the manifest is to blame.

The third problem is Retrofit's rule that a base URL must end in a slash. If the manifest URL has a path such as "/api" with no trailing slash, baseUrl throws IllegalArgumentException inside the static block. That is again a class-initialization failure that disables all backend access.

I want the initializer to read each value as whatever object the bundle holds and turn it into text with String.valueOf. That makes an Integer 42 into "42", while a value that is already a String passes through unchanged. I considered switching to getInt for the id instead. That would break any deployment whose id really is a string, and the field is a String that callers use as one. Reading the raw object handles both cases without changing the field's type. Bundle.get is deprecated on recent API levels but still works, and it is the only call that returns the entry without caring about its type.

For missing configuration I move the lookup into a small private helper. It throws an IllegalStateException that carries the NameNotFoundException as its cause, and it throws a second IllegalStateException when metaData is null. A second helper fetches a single key and throws an IllegalStateException naming that key when the entry is absent. The class still cannot initialize without its configuration, and I do not want it to silently carry on with empty strings that would only fail later. What changes is that the exception inside the ExceptionInInitializerError now says exactly what is wrong. The key names become private constants so that the lookup and the messages cannot drift apart.

For the URL I leave apiBaseUrl as the manifest value and add the slash only on the copy given to Retrofit. Callers log HmsServiceFactory.apiBaseUrl, and I see no reason to change what they read. Normalizing the field itself would have been simpler, but it would change a public value that other code may compare or display. A value that already ends in "/" is passed through untouched, so nothing changes for installations that work today.

Here are two examples. A manifest with the id "42" and a URL ending in "/api/" today gives applicationId null and a working Retrofit builder. Afterwards it gives applicationId "42" and the same builder. A manifest with a string id and a URL ending in "/api" today makes class initialization throw IllegalArgumentException from Retrofit. Afterwards apiBaseUrl stays the manifest value ending in "/api", Retrofit receives it with "/" appended, and createService works. Relative paths in the service interface then resolve under "api/", which is what the configured URL clearly means. Paths starting with "/" resolve against the host exactly as they would with a slash typed in the manifest.

There are some edge cases. A meta-data value given as "1.5" becomes a Float and turns into "1.5". A value "true" becomes a Boolean and turns into "true". Neither is a sensible id, but the text matches what the manifest says. A URL that carries a query string would still be rejected, because appending "/" after a query is meaningless. I leave that case alone since a base URL with a query is not a usable configuration anyway. The log line with the base URL still prints the manifest value.

The imports for Context, ApplicationInfo and PackageManager stay in use because the lookup helper needs them. No new imports are needed, since IllegalStateException and String.valueOf come from java.lang. The comment explaining metaData moves with the code into the helper. I extend the field comments so they say that a numeric id turns into its decimal text and that the base URL is kept as written. The comment about the shared builder and the whole createService path, including the interceptor and the timeouts, stay as they are. Nothing in this change is about them.

The behavior a caller notices is limited. applicationId is now non-null when the manifest holds a number. A URL without a trailing slash now works. A broken manifest produces an IllegalStateException with a readable message instead of a NullPointerException. Every input that works today gives the same field values and the same Retrofit configuration.

A test should pin several cases. A bundle with an Integer id yields its decimal string. A String id passes through unchanged. A missing key throws IllegalStateException naming that key, and null metaData throws as well. For the URL, one ending in "/" is left alone and one ending in "/api" gets exactly one slash appended. Because the logic sits in a static initializer, these cases are easiest to cover through the private helpers, or with a Robolectric manifest that sets the meta-data.

@@ -47,29 +47,28 @@
      * Log lines from here appear under HmsForegroundService's simple name.
      */
     public static final String TAG = HmsForegroundService.class.getSimpleName();
+    /**
+     * The server URL exactly as given in the manifest. Retrofit receives it with a trailing slash
+     * added when the manifest value lacks one.
+     */
     public static String apiBaseUrl = "";
     /**
      * Public and filled from "se.history.application.id" during class initialization, so other
-     * classes can read it afterwards.
+     * classes can read it afterwards. A numeric value in the manifest becomes its decimal text.
      */
     public static String applicationId = "";
+    /**
+     * Manifest meta-data keys holding the application id and the server base URL.
+     */
+    private static final String META_APPLICATION_ID = "se.history.application.id";
+    private static final String META_SERVER_URL = "se.history.server.url";
     private static final Gson gson;
     private static Retrofit.Builder builder;
 
     static {
-        ApplicationInfo app = null;
-        Context c = HistoryApplication.getInstance();
-        try {
-            app = c.getPackageManager().getApplicationInfo(
-                    c.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // metaData holds the meta-data entries of the manifest's application element.
-        Bundle bundle = app.metaData;
-        applicationId = bundle.getString("se.history.application.id");
-        apiBaseUrl = bundle.getString("se.history.server.url");
+        Bundle bundle = readMetaData(HistoryApplication.getInstance());
+        applicationId = requireMetaData(bundle, META_APPLICATION_ID);
+        apiBaseUrl = requireMetaData(bundle, META_SERVER_URL);
         Log.d(TAG, "application base url " + apiBaseUrl);
         gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -78,7 +77,7 @@
         // One builder is shared, and createService swaps in a new client before each build.
         builder =
                 new Retrofit.Builder()
-                        .baseUrl(apiBaseUrl)
+                        .baseUrl(withTrailingSlash(apiBaseUrl))
                         .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
@@ -121,4 +120,44 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Returns the meta-data entries of the manifest's application element. A failed lookup is
+     * reported with its cause instead of being printed and followed by a crash on a null value.
+     */
+    private static Bundle readMetaData(Context c) {
+        ApplicationInfo app;
+        try {
+            app = c.getPackageManager().getApplicationInfo(
+                    c.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not read application info for " + c.getPackageName(), e);
+        }
+        // metaData holds the meta-data entries of the manifest's application element.
+        Bundle bundle = app.metaData;
+        if (bundle == null) {
+            throw new IllegalStateException("No meta-data found in the application manifest");
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads a meta-data value as text. The manifest stores values such as "1234" as numbers, for
+     * which getString returns null, so the value is read whatever its type.
+     */
+    private static String requireMetaData(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing meta-data \"" + key + "\" in the application manifest");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so one is added when missing.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
